parseRoute is harder to read than its job needs. It reads four parts of the parsed Uri through four identical null-check blocks. The two site-time links reach their destination by breaking out of the switch and assigning afterwards, while every other host is returned inside the switch. I want the same routing, written so that each part and each destination is handled in one obvious place.

After parsing, parseRoute pulls scheme, host, path and fragment out of the Uri. Each uses its own six-line block: declare the local, test uri for null, call the getter, otherwise assign null. These blocks differ only in the getter name. Together they take up most of the top half of the method and hide the real decisions that follow. The comment above the parse already states the rule they encode: a failed parse leaves all four values null. One conditional expression per value states that rule directly.

The fixed-destination switch has the second awkwardness. Every case returns its Destination except "site-time" and "site-time/review". Those two break, and the line after the switch assigns Destination.SITE_TIME_TODAY to route, which the method then returns at its end. A reader has to notice that both breaks land on that one assignment, and the two cases are not even next to each other. Grouping both labels together and returning SITE_TIME_TODAY directly makes the switch consistent: every reachable arm returns. Once the default also returns, the assignment after the switch would be unreachable and would not compile, so it has to go. The if branch then always returns, and the else branch that builds the NfcLinkRoute stays as it is, still feeding the final return of route.

I considered a bigger rewrite that also drops the Result.Failure wrapper around Uri.parse in favour of assigning null in the catch. That would also require removing the Result import and rewording the parse comment, and it touches code that is not duplicated. I am keeping this to the two spots where the structure repeats itself.

Behaviour must not change. For "site-time/review" the host plus path is "site-time/review". Today the case breaks, route becomes SITE_TIME_TODAY and that value is returned. With the grouped labels the same value is returned straight from the switch. For "crew" the result is Destination.CREW both before and after. For an unknown host, default still returns route, which is null at that point. For "https://example/nfc/abc" the scheme check and the "/nfc/" test still send the link to the else branch and produce a NfcLinkRoute. If Uri.parse throws, uri is null and all four values come out null through the conditionals, just as they do through the blocks today. So lowerPath is empty, no hash lookup happens, and the empty switch key falls to default and null. MainActivity only passes intent data strings and reads the result, so it sees nothing different.

Tests should pin down each destination key, including both site-time spellings mapping to SITE_TIME_TODAY. They should also cover an unmatched host returning null and an http link with "/nfc/" producing an NFC route. A fragment link whose hash cannot be extracted should fall through to the later checks rather than return.

@@ -33,33 +33,10 @@
          }
 
          Uri uri = (Uri) (parsed instanceof Result.Failure ? null : parsed);
-         String scheme;
-         if (uri != null) {
-            scheme = uri.getScheme();
-         } else {
-            scheme = null;
-         }
-
-         String host;
-         if (uri != null) {
-            host = uri.getHost();
-         } else {
-            host = null;
-         }
-
-         String path;
-         if (uri != null) {
-            path = uri.getPath();
-         } else {
-            path = null;
-         }
-
-         String fragment;
-         if (uri != null) {
-            fragment = uri.getFragment();
-         } else {
-            fragment = null;
-         }
+         String scheme = uri != null ? uri.getScheme() : null;
+         String host = uri != null ? uri.getHost() : null;
+         String path = uri != null ? uri.getPath() : null;
+         String fragment = uri != null ? uri.getFragment() : null;
 
          // Lowercasing with Locale.ROOT makes the /czas and /nfc/ tests ignore case on any device
          // locale.
@@ -85,7 +62,8 @@
          if (!Intrinsics.areEqual(lowerScheme, "https") && !Intrinsics.areEqual(lowerScheme, "http") || !StringsKt.contains(lowerPath, "/nfc/", false)) {
             switch ((host == null ? "" : host).concat(path == null ? "" : path)) {
                case "site-time":
-                  break;
+               case "site-time/review":
+                  return Destination.SITE_TIME_TODAY;
                case "crew":
                   return Destination.CREW;
                case "clock":
@@ -94,8 +72,6 @@
                   return Destination.LEAVE;
                case "documents":
                   return Destination.DOCUMENTS;
-               case "site-time/review":
-                  break;
                case "notifications":
                   return Destination.NOTIFICATIONS;
                case "payslips":
@@ -105,7 +81,6 @@
                default:
                   return route;
             }
-            route = Destination.SITE_TIME_TODAY;
          } else {
             route = new NfcLinkRoute(link);
          }
